Each hospital row caches its name and disease-line views, but the container that is raised on every bind is still looked up by id each time, and the row's data map is fetched twice. The binding code should follow one consistent holder pattern, with identical output.

Today `getView` uses `ImageItemHolder` for `docName` and `info`, set up only when the row is first inflated. The `textbox` `RelativeLayout` gets different treatment. It sits outside that branch, so `view.findViewById(R.id.textbox)` runs on every bind, including binds of recycled rows whose holder already exists. The row map is also fetched twice, once for `hospital_name` and again for `hospital_disease_names`. That gives the method two lookup styles for the same row and repeats `list.get(position)`.

I want to give the holder a third field for `textbox` and fill it beside the two text views. The bind step then becomes: bring the cached container to the front, take the row map into one local, and set both texts from it. I considered a separate helper that looks up and raises the container. That would keep the two styles side by side. The holder is already this adapter's way of tying views to a row, so extending it removes the inconsistency rather than hiding it. `Map` is already imported, so the local needs no new import. Two comments describe the old arrangement: one says only two views are cached, the other says `textbox` is looked up on every bind. Both become false and need rewording, as does the holder's own comment.

The order stays as it is: `bringToFront` runs before either `setText`. If the layout ever lacked `textbox`, the null would still fail at that call and be caught and printed before any text is set, just as it does now. The lookup is only shifted to inflation time. `getCount`, `getItem`, `setList` and `listclear` are untouched, so both callers keep working unchanged. A test should bind a fresh row and then a recycled row and check that both show the same texts as before.

Take position 0 holding `{hospital_name: "A", hospital_disease_names: "B"}`. Both the old and new code show "A" and "主治：B". If the disease key is missing, both show "A" and "主治：null", because string concatenation still renders the absent value as null.

@@ -66,27 +66,25 @@
         try {
             ImageItemHolder viewHolder = null;
             if (view == null) {
-                // docName is used for the hospital name and info for the disease line; only these
-                // two views are cached.
+                // docName is used for the hospital name, info for the disease line and textbox is
+                // the container raised on each bind; all three views are cached.
                 view = mInflater.inflate(R.layout.activiy_item_hospitals, null);
                 viewHolder = new ImageItemHolder();
                 viewHolder.title = (TextView) view.findViewById(R.id.docName);
                 viewHolder.hosName = (TextView) view.findViewById(R.id.info);
+                viewHolder.textbox = (RelativeLayout) view.findViewById(R.id.textbox);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ImageItemHolder) view.getTag();
             }
 
-
-            // textbox is looked up on every bind and raised above its siblings in its parent's
-            // drawing order.
-            RelativeLayout textbox = (RelativeLayout) view
-                    .findViewById(R.id.textbox);
-            textbox.bringToFront();
-            viewHolder.title.setText(list.get(position).get("hospital_name"));
+            // textbox is raised above its siblings in its parent's drawing order.
+            viewHolder.textbox.bringToFront();
+            Map<String, String> item = list.get(position);
+            viewHolder.title.setText(item.get("hospital_name"));
             // String concatenation turns a missing key into the text null after the label, giving
             // 主治：null.
-            viewHolder.hosName.setText("主治：" + list.get(position).get("hospital_disease_names"));
+            viewHolder.hosName.setText("主治：" + item.get("hospital_disease_names"));
 
 
         } catch (Exception e) {
@@ -103,10 +101,11 @@
     }
 
     /**
-     * Caches the name and disease-line text views of one row.
+     * Caches the name and disease-line text views and the text container of one row.
      */
     class ImageItemHolder {
         public TextView title;
         public TextView hosName;
+        public RelativeLayout textbox;
     }
 }
